The helper that picks Celsius or Fahrenheit only answers which unit applies and converts one way, so every screen has to branch, convert and append the degree sign itself. Please let a screen ask for the finished text of a Celsius reading in the unit the user sees: a whole number with the degree sign, and the unit letter if wanted. It should also offer a low and high pair as one text, both ends in the same unit. A reading that is not a number should show as dashes, not as a temperature. Existing calls must keep their results.

The class already knows the two things that decide what a temperature looks like on screen. It knows which unit applies, because a saved choice wins over the value the caller supplies, and it knows how to turn Celsius into Fahrenheit. What it does not do is put the two together. A caller gets a boolean from one method and a long from another, and has to assemble the visible text from them.

That assembly is repeated around the program. The weather dialog, for instance, asks isShowTemperatureC for the unit, and its Fahrenheit texts come from convertTemperatureC2F wrapped in String.valueOf with a degree sign appended. The weather row does the same wrapping, while the city header leaves the sign out of the string. None of that is wrong on its own, but each screen carries its own copy of a rule that belongs beside the unit decision, and a wish such as showing the unit letter would have to be met in every one of them.

I want one call that takes the same context and tempInfo as isShowTemperatureC, plus a Celsius reading, and gives back the finished text. Keeping those two arguments first and in the same order means a screen that already asks the unit question has everything it needs. A boolean says whether the letter C or F follows the degree sign, because a large header figure probably reads better without it, while a lone value in running text needs it.

Take 36.6 as an example. Today convertTemperatureC2F computes 97.88 and returns 98, and the caller builds "98°" from it; if Celsius applies, the class offers nothing for the text at all. With the new call, a Fahrenheit user gets "98°", or "98°F" with the letter, and a Celsius user gets "37°" or "37°C". The Fahrenheit figure comes from the existing conversion, so it cannot drift from what screens calling that method show.

Rounding the Celsius side is a deliberate choice. The Fahrenheit result is already a whole number, and showing 36.6 in one unit but 98 in the other would make the two look as if they had different precision. Using Math.round for both gives the same half-up rule, so -2.5 becomes -2, and -0.4 becomes a plain 0 with no stray minus sign, since the result is a long. A screen that currently prints the raw Celsius string would see this rounding when it moves over, which is worth knowing at that point.

The low and high pair deserves its own method instead of two calls glued together by the caller. Each single call reads the saved choice afresh, whereas a pair should settle the unit once and use it for both ends, so that one text can never mix units. I put a slash between the values, not a hyphen, because winter readings are negative and "-5°-3°" is hard to read. With -5 and 3 the pair gives "-5° / 3°" in Celsius and "23° / 37°" in Fahrenheit, the upper end being 37.4 before rounding. With letters on, each end carries its own, so either half still makes sense alone.

Missing readings need a decision too. Math.round turns NaN into 0, so a caller that passes NaN to the present conversion gets 0, which looks like a real and rather cold temperature. The new text returns two dashes for NaN, without degree sign or letter. Callers today mostly parse with a fallback of 0.0, which in Fahrenheit comes out as 32, and a value parsed that way will still be treated as a true zero. To get the dashes a screen has to pass NaN as its fallback, so the comment on the public method says so. I leave convertTemperatureC2F itself alone, since changing its answer for NaN would alter what its callers receive.

I considered having convertTemperatureC2F return text, or giving it a unit argument, but it is used directly for numbers, and the explore area model casts its result to an int. Adding beside it is the compatible route. The formatting itself sits in a private helper that takes the unit as a plain boolean, so both public methods share it and the storage lookup stays out of it. The dashes, the separator, the sign and the letters become private constants, as they are display details nobody outside needs to name.

Nothing about storage changes. The save methods keep writing "c" and "f", and the display letters are separate upper-case constants so that nobody is tempted to reuse one for the other. The comment above the save methods should mention that the texts follow the saved unit as well, and the summary at the top of the file should list the new job.

A test should pin 36.6 in both units with and without the letter, -0.4 in Celsius for the missing minus sign, and NaN as a single value and as one end of a pair, where the other end must still print normally. It should also save Fahrenheit and pass "c" as tempInfo, to show that the saved choice wins in the text, and check that a pair of -5 and 3 then reads "23° / 37°".

@@ -1,5 +1,6 @@
 /*
- * Decides whether temperatures show in Celsius or Fahrenheit, converts Celsius to Fahrenheit and
+ * Decides whether temperatures show in Celsius or Fahrenheit, converts Celsius to Fahrenheit,
+ * builds the text of a temperature, or of a low and high pair, in the unit to show and
  * maps weather codes to drawables. The user's choice is stored as "c" or "f" under
  * SELECT_TEMPERATURE, and a saved choice always wins over the value the caller supplies.
  */
@@ -16,6 +17,13 @@
  */
 
 public class CityBiz {
+
+    //仅用于显示，与保存的 c/f 无关
+    private static final String DEGREE_SIGN = "°";
+    private static final String LETTER_CELSIUS = "C";
+    private static final String LETTER_FAHRENHEIT = "F";
+    private static final String NO_READING = "--";
+    private static final String RANGE_SEPARATOR = " / ";
 
     /**
      * Only "f" or "F" gives false; null, "" and any other text, such as "x", count as Celsius.
@@ -38,6 +46,21 @@
     }
 
     /**
+     * Rounds in both units, so 36.6 gives "37°" or "98°"; NaN gives "--" without sign or letter.
+     */
+    private static String formatTemperature(double temperature_c, boolean celsius, boolean withUnit) {
+        if (Double.isNaN(temperature_c)) { //没有读数
+            return NO_READING;
+        }
+        long shown = celsius ? Math.round(temperature_c) : convertTemperatureC2F(temperature_c);
+        String text = shown + DEGREE_SIGN;
+        if (withUnit) {
+            text += celsius ? LETTER_CELSIUS : LETTER_FAHRENHEIT;
+        }
+        return text;
+    }
+
+    /**
      * Reads the saved choice first. tempInfo is used only when nothing has been saved, which shows
      * up as the default "".
      */
@@ -54,6 +77,27 @@
             //如果设置过，用设置过的值
             return isCelsius(value);
         }
+    }
+
+    /**
+     * Text of a Celsius reading in the unit that isShowTemperatureC picks, such as "25°" or "77°".
+     * withUnit adds the letter: "25°C" or "77°F". Pass Double.NaN for a missing reading to get "--".
+     */
+    public static String getTemperatureText(Context context, String tempInfo, double temperature_c,
+                                            boolean withUnit) {
+        return formatTemperature(temperature_c, isShowTemperatureC(context, tempInfo), withUnit);
+    }
+
+    /**
+     * Low and high Celsius readings as one text, such as "-5° / 3°". The unit is picked once, so
+     * both ends always share it; a missing end shows as "--".
+     */
+    public static String getTemperatureRangeText(Context context, String tempInfo, double low_c,
+                                                 double high_c, boolean withUnit) {
+        boolean celsius = isShowTemperatureC(context, tempInfo);
+        return formatTemperature(low_c, celsius, withUnit)
+                + RANGE_SEPARATOR
+                + formatTemperature(high_c, celsius, withUnit);
     }
 
     /**
@@ -78,7 +122,7 @@
 
     /**
      * saveTemperatureC and saveTemperatureF write the two values that isShowTemperatureC reads
-     * back.
+     * back, so the temperature texts follow the saved unit as well.
      */
     public static void saveTemperatureC(Context context) {
         CommonKvCache.getInstance(context).putString(CommonKvCache.SELECT_TEMPERATURE, "c"); //摄氏度
